The advanced voice room settings screen can only be opened at its button list, so another screen that wants to send someone straight to the topic has to make them tap the topic button as well. Callers should be able to ask for this screen with the topic editor already open. Leaving that editor without a topic result should return the user to where they came from, not strand them on settings. A saved topic must still be applied, with settings staying open. The editor must not reopen when the screen is recreated, and existing ways of starting the screen must behave as before.

The settings screen has one way to reach the topic editor: something on the screen calls openTopicEditor, which reads roomDetail?.channelId and launches VoiceRoomCreateTopicActivity through editTopicLauncher. onCreate never looks at the intent that started the screen, so a caller cannot say that the user is really here for the topic. Another entry point, such as a topic hint inside the room, can only open the settings and leave the second tap to the user.

A caller could in principle start VoiceRoomCreateTopicActivity itself, but that is the wrong place to solve this. The editor only hands back a string in the "topic" extra. The code that applies it, viewModel.updateTopic, and the code that sends voiceTopicSwitch both live in onTopicResult here. A caller that skipped this screen would have to copy both, together with the "extra_is_3d" and "channel_id" extras. Keeping this activity in the middle means there is still one path by which a topic edit is applied.

So I want an optional request carried by the intent, with a small factory on the companion object that builds it. The factory takes a Context and an openTopicEditor flag that defaults to false. With the flag left out, the extra is false, which onCreate treats the same as an absent extra. Code that constructs a plain Intent for this class therefore keeps the behaviour it has now, and nobody is forced to move to the factory.

The request has to be handled after roomDetail is assigned at the end of onCreate, because the channel id comes from there. Launching from onCreate is safe in this class: editTopicLauncher is a property initializer, so it is registered by then, and the result callback is only delivered once the activity has started again. The settings layout is already set at that point too, so there is a complete screen underneath if the editor never opens.

Whether the editor opens matters, because the launch is skipped when there is no channel id. The closing behaviour must only be armed when an editor was actually started. I therefore want the launching code in a private function that returns true after launching and false when the channel id is missing. openTopicEditor itself should keep its Unit return type, since the click actions probably call it, and an expression-bodied caller could stop compiling if the type changed. It simply delegates and ignores the answer.

The next question is what happens when the editor returns. Today a result code other than RESULT_OK, or a result without a "topic" extra, just returns from onTopicResult and leaves the settings on display. That is right when the user pressed the topic button here. It is wrong when they never asked for settings, because backing out of the editor would drop them on a screen they did not choose. In the direct case those two outcomes should call finish().

A successful edit should not finish the screen, though. updateTopic belongs to a NoticeEditVm obtained with by viewModels(), so it is scoped to this activity, and finishing right after the call would clear that view model. Its request probably runs in the view model's own scope and could be cancelled with it; that would have to be checked before anyone closes the screen on success. Staying on the settings screen after a save is the safe choice and matches what a normal edit does.

The closing behaviour must also apply to one editor visit only. Suppose the user arrives directly, saves a topic, then taps the topic button on the settings screen and cancels. That second cancel is an ordinary one and should leave settings open. onTopicResult therefore reads closeOnTopicCancel into a local value and resets the property before it looks at the result, so every later visit starts with false.

Recreation needs care, because the intent survives it. If onCreate only checked the extra, a rotation would launch another editor each time. The request should be honoured only when savedInstanceState is null. The activity can also be destroyed while the editor is on top of it, in which case the result arrives at a new instance. For that reason closeOnTopicCancel goes into the saved state and is restored in onCreate, before the result is delivered, so a cancelled direct visit still closes the recreated screen.

Two inputs show the difference. Take an intent that asks for the editor, a room whose channel id is present, and an editor that comes back with RESULT_CANCELED. At present the extra would be ignored and the user would see the button list; with the new behaviour the editor opens at once, closeOnTopicCancel is true, topic evaluates to null and the activity finishes. Now take RESULT_OK with topic "Jazz night" in the same situation. The topic is not null, so the flow carries on to the existing non-empty branch, updateTopic("Jazz night") is called, and the settings stay open.

An empty string remains distinct from a missing one. RESULT_OK with topic "" is not null, so it still reaches the branch that clears the topic and does not close the screen, even after a direct opening. The test for null has to be exactly that, not isNullOrEmpty, or clearing a topic from the direct route would silently do nothing.

Tests should pin down a few things: a plain intent launches no editor; a direct request with a channel id launches exactly one; a direct request without a channel id launches none and leaves the settings usable. Recreating the activity should not launch a second editor. A cancel after a direct opening should finish the activity, including when it has been recreated in between, while a cancel after a later tap on the topic button should not. Finally, a direct opening followed by a saved or an emptied topic should leave the activity open and pass that exact string to updateTopic.

@@ -3,11 +3,13 @@
  * from the topic editor. onCreate places the title bar below the status bar, wires each button to
  * its click action, and copies the shared room detail into roomDetail. openTopicEditor uses that
  * copy's channel id to start the editor, and the result flows back through onTopicResult into
- * NoticeEditVm.updateTopic.
+ * NoticeEditVm.updateTopic. An intent built with newIntent can also ask for the editor to be opened
+ * as soon as the screen is created; leaving that editor without a topic closes this screen too.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,11 @@
    */
   private val voiceRoomManager = App.getViewModel(VoiceRoomViewModel::class.java)
   private var roomDetail: VoiceRoomDetail? = null
+  /**
+   * True while the editor opened on behalf of the starting intent is showing. Leaving that editor
+   * without a topic closes this screen, since the user never asked to see the settings.
+   */
+  private var closeOnTopicCancel = false
   /**
    * Registered as a property initializer so the launcher exists before the activity starts, which
    * the result API requires.
@@ -79,12 +86,35 @@
     // check.
     binding.btnAdmin.isVisible = vm.roomDetail?.isSeniorVoiceRoom == true && vm.isAdminAllowed()
     roomDetail = voiceRoomManager.roomDetail
+
+    if (savedInstanceState != null) {
+      // The intent survives recreation, but its request was already handled the first time.
+      closeOnTopicCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOPIC_CANCEL)
+    } else if (intent.getBooleanExtra(EXTRA_OPEN_TOPIC_EDITOR, false)) {
+      // When the editor cannot be opened, the settings are shown as usual.
+      closeOnTopicCancel = launchTopicEditor()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSE_ON_TOPIC_CANCEL, closeOnTopicCancel)
   }
 
   private fun onTopicResult(result: ActivityResult) {
+    // Only the first editor visit can be a direct one; later visits start from the topic button.
+    val openedDirectly = closeOnTopicCancel
+    closeOnTopicCancel = false
+    val topic = if (result.resultCode == Activity.RESULT_OK) {
+      result.data?.getStringExtra("topic")
+    } else {
+      null
+    }
     // Cancelled edits and results without a topic extra leave the topic unchanged.
-    if (result.resultCode != Activity.RESULT_OK) return
-    val topic = result.data?.getStringExtra("topic") ?: return
+    if (topic == null) {
+      if (openedDirectly) finish()
+      return
+    }
     if (topic.isNotEmpty()) {
       // The switch event is tracked only when a room with no topic gets a non-empty one; missing
       // ids are sent as an empty room id or label id 0.
@@ -108,11 +138,32 @@
   }
 
   fun openTopicEditor() {
+    launchTopicEditor()
+  }
+
+  /** Starts the topic editor and returns whether it was started. */
+  private fun launchTopicEditor(): Boolean {
     // With no room detail or channel id the editor is not opened.
-    val channelId = roomDetail?.channelId ?: return
+    val channelId = roomDetail?.channelId ?: return false
     val createIntent = Intent(this, VoiceRoomCreateTopicActivity::class.java)
     createIntent.putExtra("extra_is_3d", false)
     createIntent.putExtra("channel_id", channelId)
     editTopicLauncher.launch(createIntent)
+    return true
+  }
+
+  companion object {
+    private const val EXTRA_OPEN_TOPIC_EDITOR = "extra_open_topic_editor"
+    private const val STATE_CLOSE_ON_TOPIC_CANCEL = "state_close_on_topic_cancel"
+
+    /**
+     * Builds an intent for this screen. With openTopicEditor set, the topic editor is opened on top
+     * of the settings right away, provided the current room has a channel id.
+     */
+    fun newIntent(context: Context, openTopicEditor: Boolean = false): Intent {
+      val intent = Intent(context, VoiceRoomSeniorSettingsActivity::class.java)
+      intent.putExtra(EXTRA_OPEN_TOPIC_EDITOR, openTopicEditor)
+      return intent
+    }
   }
 }
